HEAD is tested only on one plain file, while GET is also tested on a directory index, on a type from the custom MIME table, on a missing file and on paths that try to leave the doc root. A server could get any of these wrong for HEAD alone, for example by skipping the index lookup or the MIME table, or by reporting a length that differs from what GET sends, and no test would notice. HEAD should be checked on the same kinds of path as GET, including malformed HEAD requests, and its header should be shown to agree with GET's.

The suite sends HEAD in exactly one place. headSendsTheHeaderWithoutBody writes the request out in full for /page.html and checks three things: a 200 status line, "Content-Length: 12" and an empty body. Everything else GET is tested on has no HEAD counterpart. That includes the directory index, the MIME type from the generated table, a missing file, the raw and percent-encoded parent steps, and the 400 answer to a header line with no colon.

That leaves a real gap, because a server often gives HEAD its own code path. If the header for HEAD is built by a separate branch that never resolves a directory to its index.html, or never looks at the MIME table, the GET assertions still pass and the current HEAD test still passes, since page.html is a plain file with a built-in type. The worst case is a HEAD branch that resolves paths differently from GET and lets "/../secret.html" through. No test would catch that today.

I want HEAD covered along the same lines as GET. I also want to pin down the property that defines HEAD: the status line, Content-Type and Content-Length must match what GET reports for the same path, and only the body is missing.

First I add a small private head(path) helper. It sends the same request text the HEAD test already writes out by hand, "HEAD " + path + " HTTP/1.1", a Host line and the blank line, using send. Writing that string seven more times would bury the intent, and a helper sitting next to the inherited get reads naturally. It lives in this class, not in ServerTestSupport, because only these tests need it and the support class is shared.

The table case needs a fixture. The only .txt file in docRoot is a.txt, which servesFilesFromTheDocRoot creates empty inside its own body. An empty file is a poor HEAD probe because Content-Length is 0 and the missing body looks the same as a real one. So setUp also writes note.txt with the four bytes "note". That gives a non-zero length whose value I can state, next to a type that comes only from the table. No other test uses that name, and oneHandlerWaitsForTheTimedOutOne starts a new server with its own docRoot, so it is unaffected.

The existing HEAD test keeps all of its assertions, now sent through head, and gains a Content-Type check for text/html. It then covers two more paths. HEAD "/sub/" should give "HTTP/1.1 200 OK", "Content-Length: 5" because "index" is five bytes, and an empty body. HEAD "/note.txt" should give "Content-Type: text/x-test", "Content-Length: 4" and an empty body. With the current lines, neither request is ever made. With the new lines, a HEAD branch that forgets the index lookup fails on the status line, and one that ignores the table fails on the type.

A separate test sends the three 404 cases from the GET test through HEAD: "/missing.html", "/../secret.html" and "/sub/%2e%2e/%2e%2e/secret.html". It asserts only that each response starts with "HTTP/1.1 404 ", exactly as the GET side does. Whether a HEAD 404 carries a body is the server's own choice and nothing in these lines fixes it, so I leave it open. These requests are the ones secret.html in setUp was written for, and now they run for both methods.

I considered simply repeating the expected numbers for every path. I prefer a direct agreement check as well. The test loops over "/page.html", "/sub/" and "/note.txt", fetches each with get and with head, and compares the status line, the Content-Type line and the Content-Length line. If someone later changes the page contents in setUp, the agreement test still holds and the fixed numbers fail clearly in one place. Each check guards what the other misses.

That needs a headerLine helper. It splits the response on "\r\n", stops at the first empty line so that body text can never be taken for a header, and returns the first line that starts with the name and a colon, or null. The status line is just the first element of the same split. On the GET side I assert that each header line is not null before comparing. Otherwise a server that dropped Content-Type from both responses would pass as null equals null. I do not compare the whole header block, because a Date header could tick over between the two requests and make the test flaky for no reason.

The malformed-request test gets a HEAD counterpart to its no-colon case. It sends "HEAD /page.html HTTP/1.1\r\nno colon\r\n\r\n" and expects "HTTP/1.1 400 ", then checks that head("/page.html") still gets "HTTP/1.1 200 OK". That keeps the test's point that serving goes on after a bad request, and now it also holds for a HEAD that follows. I do not add a HEAD version of the "garbage" line, since that request carries no method at all and adds nothing.

Nothing is loosened. Every earlier assertion in the HEAD and malformed tests is still there with the same expected text. The GET test is untouched, and command-line parsing, the port clash and the one-handler timing are not involved. The header comment at the top of the class lists HEAD among the things checked. I extend that phrase to say HEAD is checked on the same paths as GET and against GET's header, and I mention note.txt with the other setUp files, so the comment stays accurate.

If HEAD really shares GET's path handling, every new assertion should pass against the current server. If it does not, the failures point at the exact path kind that diverges.

@@ -3,8 +3,9 @@
  * generated property file. setUp runs before each test: it writes a MIME table mapping .txt to
  * text/x-test, starts a verbose server that uses that table, and only then fills docRoot, because
  * start is what sets docRoot. The tests then check command-line parsing, a port clash, file
- * serving, HEAD, malformed requests and a one-handler limit. secret.html sits beside docs, outside
- * the served tree, so path-escape requests have a real target.
+ * serving, HEAD (on the same paths as GET, and against GET's header), malformed requests and a
+ * one-handler limit. note.txt gives HEAD a non-empty file typed only by the MIME table. secret.html
+ * sits beside docs, outside the served tree, so path-escape requests have a real target.
  */
 package com.obvofen.http;
 
@@ -33,6 +34,8 @@
     new File(docRoot, "sub").mkdirs();
     write(new File(docRoot, "page.html"), "<p>hello</p>");
     write(new File(docRoot, "sub/index.html"), "index");
+    // Four bytes, so HEAD has a non-zero length to report for a type from the MIME table.
+    write(new File(docRoot, "note.txt"), "note");
     // One level above docs, so only a request that escapes the doc root could reach it.
     write(new File(tmp, "secret.html"), "secret");
   }
@@ -89,10 +92,46 @@
 
   @Test
   void headSendsTheHeaderWithoutBody () throws IOException {
-    String response = send("HEAD /page.html HTTP/1.1\r\nHost: localhost\r\n\r\n");
+    String response = head("/page.html");
     assertTrue(response.startsWith("HTTP/1.1 200 OK\r\n"), response);
+    assertTrue(response.contains("Content-Type: text/html\r\n"), response);
     assertTrue(response.contains("Content-Length: 12\r\n"), response);
     assertEquals("", body(response));
+
+    // A directory path gets the header of its index.html; "index" is 5 bytes.
+    response = head("/sub/");
+    assertTrue(response.startsWith("HTTP/1.1 200 OK\r\n"), response);
+    assertTrue(response.contains("Content-Length: 5\r\n"), response);
+    assertEquals("", body(response));
+
+    // The MIME table applies to HEAD as it does to GET; "note" is 4 bytes.
+    response = head("/note.txt");
+    assertTrue(response.startsWith("HTTP/1.1 200 OK\r\n"), response);
+    assertTrue(response.contains("Content-Type: text/x-test\r\n"), response);
+    assertTrue(response.contains("Content-Length: 4\r\n"), response);
+    assertEquals("", body(response));
+  }
+
+  @Test
+  void headAnswersMissingAndEscapingPathsWith404 () throws IOException {
+    assertTrue(head("/missing.html").startsWith("HTTP/1.1 404 "));
+    // Raw and percent-encoded parent steps stay inside the doc root for HEAD too.
+    assertTrue(head("/../secret.html").startsWith("HTTP/1.1 404 "));
+    assertTrue(head("/sub/%2e%2e/%2e%2e/secret.html").startsWith("HTTP/1.1 404 "));
+  }
+
+  @Test
+  void headAndGetAgreeOnTheHeader () throws IOException {
+    // Only the body may differ; a Date header could change between the two, so it is not compared.
+    for (String path : new String[] { "/page.html", "/sub/", "/note.txt" }) {
+      String get = get(path);
+      String head = head(path);
+      assertEquals(get.split("\r\n")[0], head.split("\r\n")[0], path);
+      for (String name : new String[] { "Content-Type", "Content-Length" }) {
+        assertNotNull(headerLine(get, name), path + " " + name);
+        assertEquals(headerLine(get, name), headerLine(head, name), path + " " + name);
+      }
+    }
   }
 
   @Test
@@ -103,6 +142,10 @@
     assertTrue(send("GET /page.html HTTP/1.1\r\nno colon\r\n\r\n")
                .startsWith("HTTP/1.1 400 "));
     assertTrue(get("/page.html").startsWith("HTTP/1.1 200 OK"));
+    // A HEAD request with the same bad header line gets 400 too, and HEAD is still served after it.
+    assertTrue(send("HEAD /page.html HTTP/1.1\r\nno colon\r\n\r\n")
+               .startsWith("HTTP/1.1 400 "));
+    assertTrue(head("/page.html").startsWith("HTTP/1.1 200 OK"));
   }
 
   @Test
@@ -120,4 +163,18 @@
     assertTrue(System.currentTimeMillis() - begin >= 900);
     idle.close();
   }
+
+  /** Sends a HEAD request for path, in the form the HEAD tests have always used. */
+  private String head (String path) throws IOException {
+    return send("HEAD " + path + " HTTP/1.1\r\nHost: localhost\r\n\r\n");
+  }
+
+  /** Returns the first header line of response named name, or null; body text is never read. */
+  private static String headerLine (String response, String name) {
+    for (String line : response.split("\r\n")) {
+      if (line.isEmpty()) break;
+      if (line.startsWith(name + ":")) return line;
+    }
+    return null;
+  }
 }
